The inbox project list shows projects in whatever order the model returns them, so closed projects, which are drawn disabled and faded and cannot be opened, can sit above the open ones a user actually needs. Open projects should always come first, with closed projects gathered at the end. Within each group the model's existing order should be kept, both on first display and after every model update.

Today the adapter assigns `SurveyListModel.getInstance().getClientSummaries()` straight to `projects`, once in the constructor and again in `onChanged`. `getItem`, `getCount` and `getView` index into that list as it is, so the row order is exactly the model's order. A closed project is rendered with `row.setEnabled(false)`, the red closed text and the shared `fadeAnimation`. It still takes its slot wherever the model put it, so disabled rows can break up the open ones. On a long list the user has to scroll past rows they cannot act on.

I want one private method that both call sites use. It reads the summaries, puts the open projects into a new list in their original order, collects the closed ones separately and appends them at the end. Assigning the result to `projects` in both places keeps the constructor and `onChanged` consistent, so an update that closes a project moves it to the bottom on the next refresh. I build a fresh list instead of calling `Collections.sort` on what the model returns. The model probably hands out its own backing list, and sorting that in place would reorder the data other screens read. A stable two-bucket partition also makes it obvious that nothing but the open/closed split changes the order. That avoids relying on the stability of a comparator-based sort.

The badge still uses `projects.size()`, and the partition neither drops nor duplicates entries, so the count stays the same. `getItemId` returns the position, which is already documented as valid only for the current contents, and `onChanged` calls `notifyDataSetChanged` after reassigning. The reordered list therefore fits the existing refresh path. An empty summary list gives an empty ordered list, so `getCount() == 0` still triggers `fragment.updateEmptyView()`. If the model were to return null, the old code would fail on `projects.size()`, and the new `summaries.size()` call fails the same way. That is no worse than today, and guarding against it is not part of this task. Per-row rendering does not change, and closed rows are still disabled and faded.

For example, take summaries in the order A (closed), B (open), C (open). Today the list shows A, B, C with A faded at the top. With the change it shows B, C, A, and the badge is 3 in both cases. For B (open), D (closed), E (open), F (closed), the current order is kept as is. The new order is B, E, D, F: open rows keep their relative order, and so do closed ones.

A test should feed a mixed list through the adapter and check `getItem` at each position. Open projects should come first in model order and closed ones after them in model order. A second case should check that `getCount` and the badge value match the unordered summary size, and that a list of only open or only closed projects comes back unchanged.

@@ -48,7 +48,7 @@
         SurveyListModel.getInstance().setScript(null);
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        projects = SurveyListModel.getInstance().getClientSummaries();
+        projects = loadProjects();
         SurveyListModel.getInstance().addUpdateListener(this);
         ((MobiAudit) fragment.getActivity()).setInboxBadge(projects.size());
     }
@@ -57,9 +57,29 @@
         return Localizer.getInstance().getString(label);
     }
 
+    /**
+     * Reads the client summaries and places closed projects after the open ones, keeping the
+     * model's order within each group, so the projects that can still be worked on come first.
+     * A new list is built so the model's own list is never reordered.
+     */
+    private ArrayList<Project> loadProjects() {
+        ArrayList<Project> summaries = SurveyListModel.getInstance().getClientSummaries();
+        ArrayList<Project> ordered = new ArrayList<>(summaries.size());
+        ArrayList<Project> closed = new ArrayList<>();
+        for (Project project : summaries) {
+            if (project.isClosed()) {
+                closed.add(project);
+            } else {
+                ordered.add(project);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
     @Override
     public void onChanged() {
-        projects = SurveyListModel.getInstance().getClientSummaries();
+        projects = loadProjects();
         FragmentActivity act = fragment.getActivity();
         // getActivity is null while the fragment is detached; the badge and refresh are skipped
         // then, but the empty-view check below still runs.
